The pinned group header in GroupSwipeMenuListView is drawn over the top rows, but it never gets touches. A press on the header goes to the row underneath it. That row gets clicked, long-pressed or swiped open even though the user is touching the header. The touch listener installed on the header never fires. Gestures that start on the visible header should go to the header and stay with it until they end, and the rows below should not react. This should also hold while the header is being pushed up, where only the part still on screen counts.

The list keeps its pinned header outside the view hierarchy. onMeasure measures it and onLayout and updateHeader place it with layout(). dispatchDraw paints it after the children whenever headerVisible is set. Because it is never added as a child, ViewGroup's normal touch dispatch never considers it. Every MotionEvent goes down the list's own path, which means to the swipe-menu handling and to the row under the finger. Depending on the group state, the row under the finger can be covered by up to a full header height.

setPinnedHeaderView installs a TouchConsumer as the header's touch listener. The intent is clearly that touches on the header are taken by the header. As things stand, that listener is dead code. The missing piece is a route from the list's dispatch into the header.

The fix belongs in dispatchTouchEvent. That is the one point where the list sees every event before its own intercept and touch handling and before its children. I considered onInterceptTouchEvent, but intercepting would hand the gesture to the list's own onTouchEvent. That is exactly the swipe and click machinery that must not see it. Overriding onTouchEvent comes too late, because children and the swipe menu may already have acted. Adding the header as a real child is not an option either. The whole design rests on drawing it by hand and moving it with layout() for the push-up effect, and the adapter configures it in place.

The decision is made once per gesture, on ACTION_DOWN. If the header is currently touchable and the down event lies inside the header's current bounds, the gesture belongs to the header. Otherwise it belongs to the list and super.dispatchTouchEvent sees it exactly as today. While the header owns a gesture, every later event of that gesture goes to the header, and the method returns true without calling super. The list therefore never sees the down event or the moves, so no row gets pressed and no swipe starts. I return true even when the header itself declines an event. Letting an unhandled move fall through to a list that never saw the down would only confuse its state.

Hit-testing uses the header's laid-out bounds: getLeft, getRight, getTop and getBottom. These follow the push-up effect automatically. With a 60 px header in STATE_PUSHED_UP and the first child's bottom at 20, updateHeader lays the header out from top -40 to 20. Today a press at y = 10 goes to the first row, and a press at y = 30 goes to the row below it. With the change, y = 10 falls in [-40, 20) and goes to the header, while y = 30 still goes to the row. In STATE_VISIBLE the header spans 0 to 60. A press at y = 45 now reaches the header instead of whatever row sits under it.

"Touchable" means headerView is set, headerVisible is true and the view's visibility is VISIBLE. onScroll sets the header GONE while position 0 is first visible, but updateHeader can still mark it visible there. I require both conditions so that at the top of the list touches keep going to the rows exactly as they do now. Only a header that is both drawn and marked visible takes touches. That keeps the change from altering behaviour in the one case where the file's own signals disagree.

Because the header is not a child, its coordinates have to be translated by hand. I obtain a copy of the event, offset it by the header's left and top, dispatch it to headerView and recycle the copy. For a pushed-up header the top is negative, so the offset adds the push distance back. A press at y = 10 with top -40 arrives at the header as y = 50, which is where that pixel sits in the header's own layout. The original event is left untouched, as it must be, since it belongs to the caller.

A second consequence of the header living outside the hierarchy is that its own invalidate() calls reach no parent. Pressed-state changes on the header would never repaint. After each forwarded event I therefore invalidate the list. dispatchDraw then repaints the header with whatever drawable state the event left it in.

The header can stop being touchable in the middle of a gesture. The two visible ways are that updateHeader switches to STATE_HIDDEN during a relayout, or that onScroll sets the header GONE. In those cases the header must receive an ACTION_CANCEL, just as a real child would when taken away. The rest of the gesture must still not leak to the list, which never saw its down event. So I track three states instead of a boolean: no header gesture, a header gesture in progress, and a header gesture cancelled but not yet finished. In the cancelled state, events are swallowed and not forwarded until ACTION_UP or ACTION_CANCEL ends the gesture, after which the state returns to none.

The same cancellation is needed when setPinnedHeaderView replaces the header during a gesture. The old header gets its cancel before the field is overwritten. It is also needed when the list is detached from the window. There I cancel and then reset to the idle state outright, because no further events of that gesture will arrive. The synthetic cancel event is built with MotionEvent.obtain at SystemClock.uptimeMillis() and recycled after dispatch. That brings in two imports, MotionEvent and SystemClock, both from the platform.

Nothing about drawing, measuring, the group states or the adapter contract changes. updateHeader only gains the cancel in its STATE_HIDDEN branch, and onScroll only gains it in the branch that hides the header. The class comment at the top currently says the header is measured, laid out and drawn by hand. I extend it to say that gestures starting on the drawn header are handed to it, so it stays accurate. Callers keep calling setAdapter and setPinnedHeaderView as before. The only thing they will notice is that a press on the header no longer activates the row underneath.

One dependency still has to be checked. TouchConsumer holds a reference to the list, and it is probably a listener that simply returns true to consume events. If it ever forwarded events back into the list's dispatchTouchEvent, the new routing would loop, so its body needs a look. A related limit applies to child widgets inside the header. Any click handling that depends on posted runnables may behave differently for a view that is never attached. The header's touch listener itself is called synchronously from dispatchTouchEvent, so it works regardless.

Tests should pin down several behaviours. A down event inside a STATE_VISIBLE header reaches the header's touch listener, and the adapter's row is not clicked. A down event below the header still reaches the row. In STATE_PUSHED_UP the hit area shrinks to the visible part, and the header receives coordinates offset by its negative top. A gesture that starts on the header and then moves over the rows stays with the header through ACTION_UP. Switching to STATE_HIDDEN mid-gesture delivers exactly one ACTION_CANCEL to the header and nothing to the list until the gesture ends. Calling setPinnedHeaderView mid-gesture cancels the old header and leaves the new one untouched.

@@ -3,13 +3,16 @@
  * GroupItemProvider. After each scroll and layout, updateHeader asks it for the group state of the
  * first visible position, lets it fill the header view, then places the header at the top or
  * pushes it up as the next group arrives. The header is never added as a child: it is measured and
- * laid out by hand and drawn in dispatchDraw.
+ * laid out by hand and drawn in dispatchDraw. A gesture that starts on the drawn header is handed to
+ * the header alone, so the rows beneath it are neither clicked nor swiped through it.
  */
 package com.selrevik.tools.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -26,6 +29,14 @@
 
 	private int headerWidth;
 	private int headerHeight;
+
+	// Who owns the current gesture: the list as usual, the header, or nobody because the header
+	// stopped being touchable after the gesture began on it.
+	private static final int HEADER_TOUCH_NONE = 0;
+	private static final int HEADER_TOUCH_ACTIVE = 1;
+	private static final int HEADER_TOUCH_CANCELLED = 2;
+
+	private int headerTouchState = HEADER_TOUCH_NONE;
 
 	public static interface GroupItemProvider {
 
@@ -62,6 +73,8 @@
 	}
 
 	public void setPinnedHeaderView(View headerView) {
+		// A gesture still running on the old header is cancelled before the header is replaced.
+		cancelHeaderTouch();
 		this.headerView = headerView;
 		this.headerView.setOnTouchListener(new TouchConsumer(this));
 		requestLayout();
@@ -105,6 +118,7 @@
 		int state = headerAdapter.getGroupType(currentPosition);
 		switch (state) {
 			case GroupItemProvider.STATE_HIDDEN: {
+				cancelHeaderTouch();
 				headerVisible = false;
 				break;
 			}
@@ -161,6 +175,75 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new gesture belongs to the header only if it starts where the header is drawn.
+			headerTouchState = isHeaderTouchable() && isOverHeader(ev) ? HEADER_TOUCH_ACTIVE
+					: HEADER_TOUCH_NONE;
+		}
+
+		if (headerTouchState == HEADER_TOUCH_NONE) {
+			return super.dispatchTouchEvent(ev);
+		}
+
+		if (headerTouchState == HEADER_TOUCH_ACTIVE) {
+			dispatchToHeader(ev);
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			headerTouchState = HEADER_TOUCH_NONE;
+		}
+		// The whole gesture belongs to the header, so the rows below never see any part of it,
+		// even when the header itself does not handle the event.
+		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelHeaderTouch();
+		headerTouchState = HEADER_TOUCH_NONE;
+		super.onDetachedFromWindow();
+	}
+
+	private boolean isHeaderTouchable() {
+		return headerView != null && headerVisible && headerView.getVisibility() == View.VISIBLE;
+	}
+
+	private boolean isOverHeader(MotionEvent ev) {
+		// The laid-out bounds follow the push-up, so only the part still on screen is hit.
+		float x = ev.getX();
+		float y = ev.getY();
+		return x >= headerView.getLeft() && x < headerView.getRight() && y >= headerView.getTop()
+				&& y < headerView.getBottom();
+	}
+
+	private void dispatchToHeader(MotionEvent ev) {
+		// The header is not a child, so the event is moved into its coordinates by hand.
+		MotionEvent headerEvent = MotionEvent.obtain(ev);
+		headerEvent.offsetLocation(-headerView.getLeft(), -headerView.getTop());
+		headerView.dispatchTouchEvent(headerEvent);
+		headerEvent.recycle();
+		// The header's own invalidation reaches no parent, so its new state is redrawn from here.
+		invalidate();
+	}
+
+	private void cancelHeaderTouch() {
+		if (headerTouchState != HEADER_TOUCH_ACTIVE) {
+			return;
+		}
+		// The rest of the gesture is still swallowed until it ends, since the list never saw its
+		// down event.
+		headerTouchState = HEADER_TOUCH_CANCELLED;
+		if (headerView != null) {
+			long now = SystemClock.uptimeMillis();
+			MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+			headerView.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			invalidate();
+		}
+	}
+
+	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		int currentPosition = getFirstVisiblePosition();
 		// The header is gone while position 0 is first visible and shown past it; updateHeader
@@ -168,6 +251,7 @@
 		if (currentPosition > 0 && headerView != null) {
 			headerView.setVisibility(View.VISIBLE);
 		} else if (headerView != null) {
+			cancelHeaderTouch();
 			headerView.setVisibility(View.GONE);
 		}
 
